The file header encodes to only 46 bytes, but every block offset and the file length assume a 512-byte reserved header area. Each writer has to pad the header by hand, or the index points into the wrong data. The class should provide the header already padded to the full reserved size.

Today getHeaderData returns whatever FTLVHeader.encode produces, which is a 46-byte buffer. The rest of the class assumes the header occupies FILEHEADERLENGTH bytes. The running offset starts at 512, each IdxItem records offsets counted from there, and the fileLength written into the header is offset plus the index length. A writer that puts the 46 encoded bytes straight in front of the first block produces a file where every index entry is 466 bytes too far and fileLength overstates the size. Padding is currently left to each caller. The callers hand getHeaderData to a sending helper, which probably does its own padding, so the knowledge of the reserved size leaks out of the class that defines it.

I want a method that returns the header already zero-filled to FILEHEADERLENGTH, so it can be written as-is before the blocks. I am leaving getHeaderData and the encoded layout alone. Existing callers and any device that reads the 46-byte structure keep getting exactly what they get today. Growing FTLVHeader.encode itself to 512 bytes would quietly change getHeaderData's result for current callers, so I am not doing that. The new method calls getHeaderData and copies its result into a ByteBuffer allocated at FILEHEADERLENGTH, the same way getIdxsData builds its buffer. It therefore shares the fileType 3 flag handling and the derived lengths instead of duplicating them. The class comment gets a sentence so the padded variant is discoverable next to getHeaderData.

Like getHeaderData, the new method updates the header's length fields from the current state, so calling it before all blocks are appended reflects only the blocks seen so far. That matches the existing documented behaviour. A test should append two 1000-byte blocks with 24 bytes of padding each. getHeaderData should still give 46 bytes, and the padded variant should give 512 bytes. The first 46 bytes of the two must match, and bytes 46 to 511 must be zero.

With that input, the index entries give offsets 512 and 1536 and fileLength is 2584. Writing the 512-byte padded header, then the two 1024-byte padded blocks, then the 24-byte index yields exactly 2584 bytes. Writing the bare 46-byte header instead yields 2118 bytes while the header still claims 2584.

@@ -4,7 +4,9 @@
  * block's 20-byte header and advances a running offset that starts after a reserved 512-byte
  * header area. Once all blocks are added, getHeaderData and getIdxsData encode the file header and
  * index from the accumulated offset, audio byte count, video time and entries; called earlier,
- * they reflect only the blocks seen so far. Integers are written little-endian.
+ * they reflect only the blocks seen so far. getPaddedHeaderData gives the same header zero-filled
+ * to the full reserved 512-byte area, ready to be written before the first block. Integers are
+ * written little-endian.
  */
 package com.dorvevex.f20ad.utilities;
 
@@ -123,6 +125,17 @@
         header.audioLength = audioLength;
         header.idxLength = idxLength;
         return header.encode();
+    }
+
+    /**
+     * Encodes the file header like getHeaderData, zero-filled to the full reserved header area so
+     * that block offsets in the index line up when it is written directly before the first block.
+     */
+    public byte[] getPaddedHeaderData() {
+        byte[] encoded = getHeaderData();
+        ByteBuffer byteBuffer = ByteBuffer.allocate(FILEHEADERLENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.put(encoded);
+        return byteBuffer.array();
     }
 
     public byte[] getIdxsData() {
